The download-and-remove test only looks at the first row's cache entry. It would still pass if the download entry also downloaded the other row, or if removal left the entry flagged as downloaded. The test should catch both mistakes.

The first test picks the download entry for item id 0 and then checks the first row's cache entry. It confirms that the stored file matches the served bytes and that the status is DOWNLOADED. After group 19 it checks that the file is gone and the status is READY. Nothing checks the entry at url plus "?other". That address differs from the first only by its query, and it is exactly the case a sloppy handler or cache would get wrong. The only other check of the downloaded flag is in the reopen test. There it is tested after the file disappears behind the cache's back, and never after an ordinary removal.

I want the test to pin down what item id 0 means. Group 11 must download the first row only, so the "?other" entry must end up neither downloaded nor DOWNLOADED. Group 19 must undo the download fully: file deleted, status READY, and the downloaded flag cleared. The other entry must stay untouched throughout. I also assert that the first entry's flag is true after the download, so the later false is a real transition.

Take two examples. Suppose a handler downloads every row on group 11. Today the test passes, because only url is inspected. With the new checks it fails on the "?other" entry's downloaded flag. Now suppose a removal deletes the file and sets READY but leaves downloaded true. Today that passes. With the new check it fails on the flag. A correct screen passes both before and after.

The other entry probably exists in the cache from the moment the saved list loads, because the reopen test reads its status after forcing it, so getItem should not return null here. I compare the status to DOWNLOADED rather than to one exact state, since before any action it may be READY or something similar. The comment above the removal checks now names everything they cover.

@@ -99,6 +99,11 @@
         String path = cache.getCachedPath(url);
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.getItem(url).downloaded);
+        // Item id 0 names the first row only. The second entry differs just by its query, so a
+        // handler that downloads every row, or treats the two addresses as one, would claim it too.
+        assertFalse("the other row is not downloaded", cache.getItem(url + "?other").downloaded);
+        assertFalse(CacheItem.CacheState.DOWNLOADED.equals(cache.getItem(url + "?other").status));
 
         // The play request named a list the player didn't hold: it was loaded, then played
         AudioService player = host.service(AudioService.class);
@@ -107,9 +112,12 @@
         assertFalse("plays from the cache", player.isStreaming());
 
         select(19);
-        // Group 19 deletes the cached file, and the entry goes back to READY.
+        // Group 19 deletes the cached file, clears the entry's downloaded flag and puts it back to
+        // READY, leaving the other row's entry as it was.
         assertFalse(new File(path).exists());
         assertEquals(CacheItem.CacheState.READY, cache.getItem(url).status);
+        assertFalse("removal clears the flag", cache.getItem(url).downloaded);
+        assertFalse(cache.getItem(url + "?other").downloaded);
     }
 
     @Test
